The hospital review list always asks the server for review type 0, so a screen that wants only certain types of review has no way to get them. Let whoever creates the fragment name one or more review types, and have every page request use that selection, with a type named twice sent only once. When a selection other than type 0 alone comes back empty, the message should say there are no reviews of that type, not that the hospital has none. Creating the fragment with only the hospital must keep working exactly as now.

The request for a page takes a list of types, and the present code fills that list by hand: it creates an empty `ArrayList`, adds 0, and passes it to `mStub.getHospitalAppraise` along with `currentPage`, `pageSize` and the hospital's address. The server call is therefore already able to take a selection, and more than one type at that. The fragment simply never lets anybody supply one. That is the whole gap, and it is worth closing because the remaining plumbing is small.

The natural place to accept the selection is `newInstance`, since that is where the hospital itself enters and where the arguments `Bundle` is built. A setter on the fragment looks tempting, but it would lose its value when the platform recreates the fragment, because only the arguments are restored then. It would also raise the question of what happens to `currentPage` and `totalPages` if the types change halfway through the list. A selection fixed at creation avoids both: every page comes from the same set of types, and the counters stay meaningful.

I make the types a trailing `int...` parameter on the existing method. `HospitalAppraiseActivity` calls `HospitalAppraiseFragment.newInstance(entity)`, and that line still compiles unchanged; it just arrives with an empty array. The alternative is a second method beside the first, with the shorter one forwarding to the longer. That gives two entry points for one idea, and the empty array already expresses that no types were named, so one method is enough.

An empty array must not reach the server as an empty list, because I don't know what the server makes of that and it is not what is sent today. So when no types are named I store nothing under the new key, and the field keeps its initial value, `DEFAULT_TYPES`, which holds the single value 0. This also means that the arguments for today's caller are exactly the same as before. It helps with restored state too: arguments saved by an earlier version of the app have no types in them, and testing `containsKey` in `onCreateView` leaves the default in place instead of putting null in the field.

When types are named, I store a clone of the array. With varargs a caller may hand over an array it still owns, and the `Bundle` keeps the reference, so a later change to that array could alter the selection before `onCreateView` reads it. An `int[]` goes straight into a `Bundle` through `putIntArray`, so no new import is needed and nothing has to be serialised in a special way.

The reading belongs in `onCreateView` next to the entity. The comment there says that the values are read before `super.onCreateView` so that they are set before any load or adapter creation, and the types need exactly the same guarantee, so I extend the comment to include them. Initialising the field as well covers the case where the base class asks for the empty text earlier than that. I think this is unlikely, but a non-null field costs nothing.

The empty text needs attention too. `getEmptyText` returns "该医院暂无评价", meaning that the hospital has no reviews yet. Once a screen can ask for type 2 only, an empty result no longer proves that: the hospital may have many reviews of other types. Leaving the sentence alone would make the new option tell users something false. For any selection other than the default I return "该医院暂无该类评价", which says only that there are none of this type. The default selection keeps its present wording to the character.

Deciding what counts as the default is best done on the list that is actually sent. `isDefaultSelection` converts both the field and `DEFAULT_TYPES` with the same helper and compares them with `equals`. A caller who passes 0 explicitly then gets the old text, as does one who passes 0 twice. Someone who passes 0 and 1 gets the narrower sentence, which remains true whatever those types mean on the server. I avoid giving the numbers names here, since their meaning is the server's and I would only be guessing.

The helper also drops repeats while keeping the caller's order. Sending the same type twice has no useful meaning, and a server might conceivably count matches twice for it. It builds a new list on every call, which matches the present behaviour of creating one per request, so nothing the stub does to its argument can leak into the next page.

Two examples make the difference concrete. For `newInstance(entity)` the first request carries page 1 and a type list of [0] today, and it carries the same after the change; an empty result shows "该医院暂无评价" in both cases. For a caller that wants types 2 and 1, there is no call to write today, and the list sent is [0] regardless. Under the new code `newInstance(entity, 2, 2, 1)` sends [2, 1] with page 1 and again with page 2, and an empty result shows "该医院暂无该类评价".

The paging condition itself needs no change. The check that `currentPage` equals `totalPages + 1` works on whatever page count the server last returned, and since the selection can't change within one fragment, that count always refers to the same request. What I would still check is whether the server's page count honours the type list; it probably does, as the list is part of the same call, but if it didn't, the list would end late or early for a narrow selection.

Tests should pin down the list received by a fake `ITalriroServerStub`: [0] when only the hospital is given, and [2, 1] for the repeated example on more than one page. They should also check the empty text for the default, for an explicit 0 and for type 2. One more case is worth having: changing the caller's array after `newInstance` returns must not affect the request. Types outside what the server knows are passed through as given, because this class has no basis for rejecting them.

@@ -4,7 +4,8 @@
  * of 10 and updates the paging counters and summary numbers. onLoadFinished then writes those
  * numbers into the header. The header views are created in initHeaderView, which runs only from
  * createAdapter, so onLoadFinished depends on the base class creating the adapter before any load
- * finishes.
+ * finishes. newInstance decides which review types are requested, and that selection holds for the
+ * life of the fragment.
  */
 package com.talvetor.talriro.hospital.home;
 
@@ -39,7 +40,24 @@
      */
     private static String entityKey = "com.talvetor.talriro.hospital.HospitalAppraiseFragment.Key_Id";
 
+    /**
+     * The key under which newInstance stores the requested review types as an int array. It is
+     * absent when the creator of the fragment names no types.
+     */
+    private static String typesKey = "com.talvetor.talriro.hospital.HospitalAppraiseFragment.Key_Types";
+
+    /**
+     * Review types requested when the creator of the fragment names none.
+     */
+    private static final int[] DEFAULT_TYPES = { 0 };
+
     HospitalEntity entity;
+
+    /**
+     * Review types sent with every page request. They stay the same for all pages, so the paging
+     * counters always refer to one selection.
+     */
+    private int[] types = DEFAULT_TYPES;
 
     @Inject
     ITalriroServerStub mStub;
@@ -74,10 +92,21 @@
 
     private Resources resources;
 
-    public static Fragment newInstance(HospitalEntity entity) {
+    /**
+     * Creates the review list of one hospital.
+     *
+     * @param entity the hospital whose reviews are shown
+     * @param types the review types to request, as the server numbers them; with none given, type
+     *            0 is requested
+     */
+    public static Fragment newInstance(HospitalEntity entity, int... types) {
         Fragment fragment = new HospitalAppraiseFragment();
         Bundle args = new Bundle();
         args.putSerializable(entityKey, entity);
+        if (types.length > 0) {
+            // Copied, because the caller may go on using its array.
+            args.putIntArray(typesKey, types.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,9 +114,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Read here, before super.onCreateView, so the entity and resources are set before any
-        // load or adapter creation.
+        // Read here, before super.onCreateView, so the entity, types and resources are set before
+        // any load or adapter creation.
         entity = (HospitalEntity) getArguments().getSerializable(entityKey);
+        if (getArguments().containsKey(typesKey)) {
+            types = getArguments().getIntArray(typesKey);
+        }
         resources = getActivity().getResources();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -124,8 +156,33 @@
 
     @Override
     protected String getEmptyText() {
-        // Shown when the list is empty; it reads "This hospital has no reviews yet".
-        return "该医院暂无评价";
+        // Shown when the list is empty. For the default selection it reads "This hospital has no
+        // reviews yet". For any other it reads "This hospital has no reviews of this type yet",
+        // because reviews of other types may exist.
+        if (isDefaultSelection()) {
+            return "该医院暂无评价";
+        }
+        return "该医院暂无该类评价";
+    }
+
+    /**
+     * Tells whether the requests carry the same types as when none are named.
+     */
+    private boolean isDefaultSelection() {
+        return toTypeList(types).equals(toTypeList(DEFAULT_TYPES));
+    }
+
+    /**
+     * Builds a new list of the given types in their order, with each type listed once.
+     */
+    private static List<Integer> toTypeList(int[] types) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int type : types) {
+            if (!list.contains(type)) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -158,8 +215,7 @@
         if ((currentPage == totalPages + 1) && (totalPages != 0)) {
             return new ArrayList<HospitalAppraise>();
         } else {
-            List<Integer> type = new ArrayList<Integer>();
-            type.add(0);
+            List<Integer> type = toTypeList(types);
             HospitalAppraiseResult rs = mStub.getHospitalAppraise(currentPage, pageSize,
                     entity.getAddress(), type);
             // Incremented only after the request returns, so a failed request retries the same
